The electricity bill screen forgets everything each time it opens. A user who checks the same connection every month has to type the cycle or registration number again and find the operator again in a spinner of more than twenty entries. The screen should open already filled with the bill number and operator from the last lookup that passed validation, and fall back to a blank field and the placeholder when there is nothing saved or the saved operator is no longer offered. Logging out should forget these values so the next account starts blank.

Today the lookup form starts blank every time. In onCreate, REG_NO is found and left empty, and the spinner gets one of two adapters. The server-built list is used when Constant.OPLIST is non-null and non-empty. Otherwise the built-in array is used. In both cases the first item is the "--Choose Operator--" placeholder, so that is what shows. When view_btn passes isValid, the trimmed number and OP go to BillView, and nothing about the lookup is kept. The next visit starts from scratch. That is the gap I want to close.

The activity already reads several values from the default SharedPreferences file, each through its own *_PREFERENCE field, and the comment above those fields says they all point at the same file. I will follow that pattern. I add a LASTBILL_PREFERENCE field with two strings, LAST_BILLNO and LAST_OPERATOR, and read them right after FIRST_TIME in onCreate. The two keys become private static final constants, so reading, saving and clearing cannot drift apart. The defaults are empty strings, and the restore code treats an empty value as nothing saved. These are new keys, so no existing stored value changes meaning, and USERNAME, APITOKEN, FIRSTTIME and the others are left alone.

I store the operator's label, not the code in OP, for one reason. The selection listener already turns labels into codes. If oplist has entries it uses CommonCustomDialog.opListCode, otherwise opCodeElectricity. The label is also the only thing that says which spinner row to select. If I saved OP, I would need a reverse lookup to find the row, and if the server list changed, a code saved under one lookup could be replayed under the other. By saving the label and selecting that row, the existing listener computes OP again through whichever lookup fits the list on screen. The mapping keeps a single source.

Restoring the bill number is simple. After REG_NO is found I set its text to LAST_BILLNO and put the cursor at the end, so the user can correct the number without tapping to the end first. When nothing is saved the text is set to "", the same as today.

Restoring the operator needs a small helper. I call it once, after the if/else that picks an adapter and before the selection listener is attached, so both branches share it. It returns early when LAST_OPERATOR is null or empty. Otherwise it walks ELEC_OP from position 1 to getCount() - 1, comparing getItemAtPosition(i).toString() with the saved label, and calls setSelection on the first match. Position 0 is skipped because that is the placeholder, which can never be saved. isValid rejects it before anything is stored. I use the AdapterView methods the spinner already has, so no new import is needed.

The selection has to reach OP. The OP field comment says OP stays null until the first selection event, and that stays true. A Spinner probably delivers its initial selection to onItemSelected on its first layout, and that happens after the listener is attached at the end of onCreate. So the listener should probably see the restored position, set selectoperator to the saved label, and compute OP from it. This still has to be checked on a device, because the whole point fails if OP stays null while the spinner shows a real operator.

Example one. The built-in list is in use. The user types "  1234567  ", picks "BSES Rajdhani" and taps view. With the present lines, BillView gets "1234567" and the code from opCodeElectricity, and the next visit shows an empty field and the placeholder. With the new lines, "1234567" and "BSES Rajdhani" are committed before BillView is built. On the next visit the field reads "1234567", the helper finds "BSES Rajdhani" at its place in electopt and selects it, and since oplist is still empty the listener maps it through opCodeElectricity. The user can tap view straight away.

Example two covers a stale label. The saved operator is "Tata Power", but the server now sends an Electricity list without that name, or with it disabled, so the filter in onCreate leaves it out. The helper finds no match and leaves the spinner on the placeholder. The number is still filled in. If the user taps view without choosing, isValid shows "Please Select Operator!", exactly as today when nothing is chosen. If a server list does contain the saved label, opListCode maps it, which is the lookup for a server-built list.

I save only after isValid returns true, in the view_btn branch, just before BillView is built. So the two cases isValid rejects, a blank number and the placeholder, never overwrite a good earlier value. The trimmed number is now computed once into a local and passed both to the save and to BillView. BillView gets the same string it gets today. The save is a helper that commits both keys with one Editor and updates the two in-memory fields, so a later restore in the same screen sees the newest values. I use commit() to match the logout branch, whose comment relies on synchronous writes.

The saved number belongs to whoever was signed in, so logout has to forget it. The logout branch already commits FIRSTTIME and blanks APITOKEN before finish(). I add a third Editor that removes both new keys and commits. I remove the keys rather than writing empty strings, because the restore treats a missing key the same as an empty one. I rewrite the logout comment so it names all three effects and no longer says "both values".

I considered keeping the values only in a static field or in the saved instance state, but a static field does not last past the process and instance state does not last past finish(). Every exit here finishes the activity, including onBackPressed, so instance state would almost never come back. The default preferences file is already where this screen keeps everything that must outlast it.

Nothing else a caller sees changes. HomeActivity and WalletActivity start the screen with a plain Intent, the same as now, and need no extras. The navigation cases, the drawer toggles, the history task and onBackPressed are untouched. The placeholder literal is still shared by respoperator, isValid and the built-in array, and the helper does not depend on its text because it only skips position 0.

A test should pin down several things. A first launch with no saved keys shows an empty field and the placeholder. After a valid lookup, a fresh launch shows the trimmed number and the same operator label, and OP equals what a manual selection of that label would give under the list in use. A rejected tap, blank or placeholder, leaves the earlier saved values unchanged. A saved label missing from the current list leaves the placeholder selected. After logout, neither key is in the default preferences, while FIRSTTIME is "firsttimeSuccess" and APITOKEN is "".

@@ -79,6 +79,16 @@
     private SharedPreferences FIRSTTIME_PREFERENCE;
     private String FIRST_TIME;
     /**
+     * The last lookup that passed isValid, used to refill the form on the next visit. The operator
+     * is kept as its spinner label, never as the code in OP, so the selection listener maps it
+     * again through whichever lookup matches the list on screen.
+     */
+    private static final String LAST_BILLNO_KEY = "ELEC_LAST_BILLNO";
+    private static final String LAST_OPERATOR_KEY = "ELEC_LAST_OPERATOR";
+    private SharedPreferences LASTBILL_PREFERENCE;
+    private String LAST_BILLNO;
+    private String LAST_OPERATOR;
+    /**
      * Always this activity, which is why onClick can cast it to Activity for startActivity, finish
      * and overridePendingTransition.
      */
@@ -108,6 +118,10 @@
         // absent the value is "firsttimeSuccess", the same value logout writes back.
         FIRSTTIME_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         FIRST_TIME = FIRSTTIME_PREFERENCE.getString("FIRSTTIME", "firsttimeSuccess");
+        // Empty when no lookup has been saved yet or after logout removed the keys.
+        LASTBILL_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+        LAST_BILLNO = LASTBILL_PREFERENCE.getString(LAST_BILLNO_KEY, "");
+        LAST_OPERATOR = LASTBILL_PREFERENCE.getString(LAST_OPERATOR_KEY, "");
 
         DRAWER_VIEWBILL = (ImageView) findViewById(R.id.drawer_viewbill);
         VIEWBILL_TEXT = (TextView) findViewById(R.id.activity_viewbill);
@@ -129,6 +143,9 @@
 
         //electricity views
         REG_NO = (EditText) findViewById(R.id.reg_bill_no);
+        // Refill the number from the last valid lookup and leave the cursor at its end.
+        REG_NO.setText(LAST_BILLNO);
+        REG_NO.setSelection(REG_NO.getText().length());
 
         ELEC_OP = (Spinner) findViewById(R.id.bill_op);
         ArrayList<String> oplist = new ArrayList<String>();
@@ -164,6 +181,9 @@
             ELEC_OP.setAdapter(dthArrayAdapter);
         }
 
+        // Runs for either adapter; the initial selection event then maps the restored label to OP.
+        restoreLastOperator();
+
         ELEC_OP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 // The label is read rather than the position, because the two lists order
@@ -269,15 +289,19 @@
                 if (!DRAWER_SLIDE.isClosed()) {
                     DRAWER_SLIDE.toggleLeftDrawer();
                 }
-                // Logout resets FIRSTTIME and blanks APITOKEN in the shared default file. commit()
-                // writes synchronously, so both values are stored before finish(). No other screen
-                // is started here.
+                // Logout resets FIRSTTIME, blanks APITOKEN and forgets the last bill lookup in the
+                // shared default file. commit() writes synchronously, so all three changes are
+                // stored before finish(). No other screen is started here.
                 SharedPreferences.Editor editor = FIRSTTIME_PREFERENCE.edit();
                 editor.putString("FIRSTTIME", "firsttimeSuccess");
                 editor.commit();
                 editor = APITOKEN_PREFERENCE.edit();
                 editor.putString("APITOKEN", "");
                 editor.commit();
+                editor = LASTBILL_PREFERENCE.edit();
+                editor.remove(LAST_BILLNO_KEY);
+                editor.remove(LAST_OPERATOR_KEY);
+                editor.commit();
                 finish();
                 break;
             case R.id.drawer_viewbill:
@@ -292,8 +316,11 @@
                 // selection produced.
                 if(isValid()) {
                     // The trimmed number is passed, so surrounding spaces typed by the user never
-                    // reach BillView. The object is not kept.
-                    new BillView(CONTEXT, REG_NO.getText().toString().trim(), OP, "json");
+                    // reach BillView. The object is not kept. The same number and the selected
+                    // label are saved first, so the next visit opens with this lookup filled in.
+                    String billNo = REG_NO.getText().toString().trim();
+                    saveLastLookup(billNo, selectoperator);
+                    new BillView(CONTEXT, billNo, OP, "json");
                 }
                 break;
         }
@@ -324,6 +351,37 @@
         return valid;
     }
 
+    /**
+     * Selects the operator label saved by the last valid lookup if the adapter now in use still
+     * offers it. Position 0 is skipped because the placeholder is never saved. When nothing is
+     * saved, or the label is missing from the current list, the placeholder stays selected.
+     */
+    private void restoreLastOperator() {
+        if (LAST_OPERATOR == null || LAST_OPERATOR.length() < 1) {
+            return;
+        }
+        for (int i = 1; i < ELEC_OP.getCount(); i++) {
+            Object item = ELEC_OP.getItemAtPosition(i);
+            if (item != null && LAST_OPERATOR.equals(item.toString())) {
+                ELEC_OP.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the bill number and operator label of a lookup that passed isValid. commit() writes
+     * synchronously, matching the logout branch.
+     */
+    private void saveLastLookup(String billNo, String operator) {
+        SharedPreferences.Editor editor = LASTBILL_PREFERENCE.edit();
+        editor.putString(LAST_BILLNO_KEY, billNo);
+        editor.putString(LAST_OPERATOR_KEY, operator);
+        editor.commit();
+        LAST_BILLNO = billNo;
+        LAST_OPERATOR = operator;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to HomeActivity with CLEAR_TOP and finishes this screen instead of
